A warning can be marked read one at a time, or all warnings of a vehicle can be marked at once, with nothing in between. Let the presenter mark a chosen set of warnings read as one operation, so that warnings the user has not looked at stay unread.

Today the model offers two granularities for read state. warningReadAll takes only a token and a vin, so it cannot spare any warning of that vehicle, and warningRead covers a single id. A caller holding ids 12, 15 and 18 has to subscribe to warningRead three times and work out for itself when the last response is in, or call warningReadAll and lose the unread state of everything else.

I want one Flowable that takes the list of ids. It should go through warningRead instead of picking a service itself, because the header comment says that read switches the client on DataComponent.isOverseas(), and a second copy of that choice could drift. A true batch endpoint would save round trips, but I know of none on the server, and inventing one is not a client decision. Between flatMap and concatMap I take concatMap: each request starts only after the previous one completes, so responses arrive in list order and the server does not get a burst of simultaneous calls for a long selection.

With the list 12, 15, 18 the new method sends the read request for 12, then 15, then 18, emits each response in that order and completes once. If 15 fails, the subscriber has the response for 12, gets the error, and 18 is never sent; 12 stays read on the server, so the Javadoc states that stopping rule. An empty list sends nothing and completes without emitting. A repeated id is sent twice, which is probably harmless for a read mark. The list is iterated on subscription, so a caller should not alter it while the stream is running.

SecurityWarningMapPresenter binds the concrete SecurityWarningMapModel, so it can reach the method without the contract interface changing; declaring it there can follow if other models need it. The header says that subscribing triggers only the request itself, which does not hold for a list, so it needs a sentence about this case. A test should pin down the order of the ids requested, the stop after a failure, and the empty list making no call.

@@ -4,7 +4,7 @@
  * DataComponent.isOverseas() chooses the route: for read it switches the client, for the list it
  * switches the endpoint, and for detail it switches both. Read-all and TBox detail have no
  * overseas branch. The doOnSubscribe hooks are all empty, so subscribing triggers only the request
- * itself.
+ * itself. warningReadSelected picks no service of its own: it runs warningRead once per id.
  */
 package com.lorrilin.data.oem.security;
 
@@ -16,8 +16,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+
+import java.util.List;
 
 public class SecurityWarningMapModel extends IBaseModel implements SecurityWarningMapContract.Model {
 
@@ -35,6 +39,20 @@
             .doOnSubscribe(new Consumer<Subscription>() {
                 @Override
                 public void accept(Subscription subscription) throws Exception {
+                }
+            });
+    }
+
+    /**
+     * Marks the given warnings read, one request at a time in list order, and emits one response
+     * per id. A failed request ends the stream; the ids after it are not sent.
+     */
+    public Flowable<JsonObject> warningReadSelected(final String token, final String vin, List<Integer> ids) {
+        return Flowable.fromIterable(ids)
+            .concatMap(new Function<Integer, Publisher<JsonObject>>() {
+                @Override
+                public Publisher<JsonObject> apply(Integer id) throws Exception {
+                    return warningRead(token, vin, id);
                 }
             });
     }
